When sign-in fails, the login listener often gets nothing it can use. A dropped connection and a missing auth service both arrive as -1 with a null message. An HTTP failure carries only the bare status phrase, which can be empty. A reply that reports success but lacks the token or the user is passed on with the server's success text as the error.

Every sign-in failure raised by the session should say which step failed and why, or carry the server's own explanation if it gave one. Error codes, the server's explanations and the auth service's own errors should reach callers as they do today.

Sign-in here is a chain: the auth service yields a result, the result is traded for a token, and the token fetches the user. The login listener has a single onError for all of it, taking a code and a string. That string is the only thing that can tell one broken link from another, and at the moment it rarely does.

The worst case is the pair of onFailure callbacks. Both the token request and the user info request call listener.onError(-1, null), so the Throwable that Retrofit hands over is dropped on the spot. The branch in login for a null mAuthService makes exactly the same call. Three quite different situations, one of which can never be cured by trying again, look identical to the caller.

The second weakness is the null body branch. Retrofit leaves body() null for every non-2xx status and puts the payload in errorBody() instead. The present lines pass response.message(), the phrase from the status line. Over HTTP/2 there is no such phrase, so the string is empty. If the backend explained itself in the payload, that explanation is never read.

The third is a reply that parses but has no payload. With an empty token, or a null user, the listener gets body.getCode() and body.getMsg() as they stand. For a refusal that is right. For a reply with code 200 and msg "success" it means the error callback receives the word "success", which is worse than no text at all.

I want one small group of private helpers that turn each kind of failure into a message, with the call sites only choosing the kind and the step. Writing the strings inline would be shorter at first, but the token and user info requests fail in the same three ways, and two copies of that logic would soon drift apart. The helpers are static, since they need nothing from the instance beyond the gson field, which is static already.

The codes stay exactly as they are: -1 for transport failures and the missing service, the HTTP status for a null body, the server's code for a missing payload. LoginHandler in the webview package implements LoginListener, and it probably forwards the code to a page that may branch on it. Inventing finer codes would be a tidy way to separate the cases, but it risks breaking such a consumer, whereas a better string does not.

Text the server wrote for the user also stays untouched. If the user info reply has code 401 and msg "token expired", the listener gets 401 and "token expired" both before and after. Only messages composed on the client carry the "Sign-in failed at" wording with the step name. Wrapping the server's sentence as well would put an English technical prefix in front of something probably written to be displayed.

For an HTTP error I parse errorBody() with gson into NewBeeBaseResponse, the same envelope the successful replies use, and take its msg when there is one. That the backend uses this envelope on error statuses is likely but still has to be checked, so the code must not depend on it. A proxy's HTML page makes gson throw, the exception is caught and printed, and the status line is used instead. An empty payload parses to null and ends up in the same place. Retrofit buffers the error body before the callback, so calling string() there does no network reading.

Take a 502 on the token request with an HTML body. Today the listener gets 502 and "Bad Gateway", or 502 and an empty string over HTTP/2. With the new lines it gets 502 and "Sign-in failed at token request: HTTP 502 Bad Gateway", or the same text ending at "HTTP 502" when there is no phrase. If the payload is an envelope whose msg is "code expired", the listener gets 502 and "code expired".

Now take a timeout on the token request, a SocketTimeoutException with the message "timeout". Today that is -1 and null; afterwards it is -1 and "Sign-in failed at token request: SocketTimeoutException (timeout)". I include the exception type every time, not only when getMessage() is empty, because onFailure also receives exceptions from converting the reply. The type is what separates a dead network from a payload that does not parse.

A null body can also come with a successful status, for example a 204. There errorBody() is null and the status phrase would again sound like good news, so this case is handled first and reads "empty reply (HTTP 204)" after the step name. Similarly, a parsed reply with code 200 and no payload becomes "the reply holds no data", with the server's msg in brackets when it has one. I keep that msg because a backend may put a real hint there even under 200. A refusal with an empty msg falls back to naming the server code.

The messages I compose are English literals, not string resources. Resources would be the better home if these are shown to users, but they live outside this class and need translations, and the status phrases and exception messages used here are English anyway. An interface that wants localised wording can still choose it from the code.

The order of effects must not move. In the user info step the two bad-reply branches call logout() before the listener, while onFailure calls the listener first and logout() second. That asymmetry is odd, yet it concerns what state the listener observes, not what it is told, so I leave it alone. The comment in the token step saying that the server's message is always carried would become false, so it has to be reworded. I also document onError on LoginListener, including that an auth service's own message passes through as it is and may be null.

A test should drive each step with a fake API and compare both arguments of onError. The cases worth pinning are a transport exception with and without a message, an HTTP error with an envelope, with HTML and with an empty payload, a 204, and a code 200 reply lacking its data. Alongside them belongs a refusal such as 401 with "token expired", asserted to arrive verbatim, and a null mAuthService giving -1 with a non-empty text.

@@ -274,7 +274,7 @@
         }
 
         if (mAuthService == null) {
-            listener.onError(-1, null);
+            listener.onError(-1, signInFailure(STEP_AUTH, "no auth service is available"));
             return;
         }
 
@@ -307,15 +307,16 @@
             public void onResponse(Call<NewBeeBaseResponse<String>> call, Response<NewBeeBaseResponse<String>> response) {
                 NewBeeBaseResponse<String> body = response.body();
                 if (body == null) {
-                    listener.onError(response.code(), response.message());
+                    listener.onError(response.code(), describeMissingBody(STEP_TOKEN, response));
                     return;
                 }
 
                 String token = body.getData();
-                // A body without a token is an error carrying the server's code and message,
-                // whatever that code is.
+                // A body without a token is an error carrying the server's code, whatever that
+                // code is. The server's message is used as it stands only when the code is a
+                // refusal, because the text that goes with 200 does not explain a failure.
                 if (TextUtils.isEmpty(token)) {
-                    listener.onError(body.getCode(), body.getMsg());
+                    listener.onError(body.getCode(), describeMissingData(STEP_TOKEN, body));
                     return;
                 }
 
@@ -324,7 +325,7 @@
 
             @Override
             public void onFailure(Call<NewBeeBaseResponse<String>> call, Throwable t) {
-                listener.onError(-1, null);
+                listener.onError(-1, describeTransportFailure(STEP_TOKEN, t));
             }
         });
     }
@@ -342,14 +343,14 @@
                 // and notifies the listeners with null, so no half-finished login is left behind.
                 if (body == null) {
                     logout();
-                    listener.onError(response.code(), response.message());
+                    listener.onError(response.code(), describeMissingBody(STEP_USER_INFO, response));
                     return;
                 }
 
                 NBUserInfo ui = body.getData();
                 if (ui == null) {
                     logout();
-                    listener.onError(body.getCode(), body.getMsg());
+                    listener.onError(body.getCode(), describeMissingData(STEP_USER_INFO, body));
                     return;
                 }
 
@@ -370,7 +371,7 @@
 
             @Override
             public void onFailure(Call<NewBeeBaseResponse<NBUserInfo>> call, Throwable t) {
-                listener.onError(-1, null);
+                listener.onError(-1, describeTransportFailure(STEP_USER_INFO, t));
                 logout();
             }
         });
@@ -383,6 +384,69 @@
         NBKV.putString("_user_info_", gson.toJson(mUserInfo));
 
         UserDataSyncProcessor.getIns().sync();
+    }
+
+    //================================ Sign-in Failure ================================
+    private static final String STEP_AUTH = "auth";
+    private static final String STEP_TOKEN = "token request";
+    private static final String STEP_USER_INFO = "user info request";
+
+    private static String signInFailure(String step, String reason) {
+        return "Sign-in failed at " + step + ": " + reason;
+    }
+
+    private static String describeTransportFailure(String step, Throwable t) {
+        // The type is always named, because the message may be missing and because a reply that
+        // cannot be parsed ends up here as well as a broken connection.
+        String reason = t.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            reason = reason + " (" + t.getMessage() + ")";
+        }
+        return signInFailure(step, reason);
+    }
+
+    private static String describeMissingBody(String step, Response<?> response) {
+        // A successful status without a body has no error to read, and its status phrase would
+        // sound like success.
+        if (response.isSuccessful()) {
+            return signInFailure(step, "empty reply (HTTP " + response.code() + ")");
+        }
+
+        // The server may explain an HTTP error in its usual envelope. Anything else, such as the
+        // HTML page of a proxy, fails to parse and the status line is used instead.
+        try {
+            if (response.errorBody() != null) {
+                NewBeeBaseResponse<?> error = gson.fromJson(response.errorBody().string(), NewBeeBaseResponse.class);
+                if (error != null && !TextUtils.isEmpty(error.getMsg())) {
+                    return error.getMsg();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String reason = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            reason = reason + " " + response.message();
+        }
+        return signInFailure(step, reason);
+    }
+
+    private static String describeMissingData(String step, NewBeeBaseResponse<?> body) {
+        String msg = body.getMsg();
+        if (body.getCode() != 200) {
+            // A refusal is explained by the server itself, so its words are kept as they are.
+            if (!TextUtils.isEmpty(msg))
+                return msg;
+
+            return signInFailure(step, "server code " + body.getCode());
+        }
+
+        String reason = "the reply holds no data";
+        if (!TextUtils.isEmpty(msg)) {
+            reason = reason + " (" + msg + ")";
+        }
+        return signInFailure(step, reason);
     }
 
     //================================ CallBack ================================
@@ -397,6 +461,10 @@
     public interface LoginListener {
         void onSuccess(NBUserInfo ui);
 
+        /**
+         * err is the server's explanation, or else names the sign-in step that failed and the
+         * reason. Errors of the auth service are passed on as they are, so their err may be null.
+         */
         void onError(int code, String err);
 
         void onCancel();
